getMaxCpuFreq is meant to report the highest CPU frequency the system supports, but it only looks at cpu0. On chips that mix slow and fast cores, cpu0 is often one of the slow ones, so the device is reported as slower than it is.

The method should return the highest maximum frequency found among all cores, still in kHz. A core without frequency data must not spoil the result, and if cpu0 gives nothing, the other cores should still count. When no core offers a usable value the answer stays 0. Signature and unit stay unchanged.

The comment beside the result variable in getMaxCpuFreq says it holds the maximum frequency the system supports. The code does not deliver that. It opens one fixed path, the cpuinfo_max_freq file under cpu0, parses the first line and returns the number. The header comment is more honest, since it speaks of the maximum frequency of cpu0, but the public method name and the variable comment both promise something wider.

The two meanings agree only when no core is faster than cpu0. On a chip with separate clusters of slow and fast cores, each core has its own limit in its own cpufreq directory, and the low-numbered cores are commonly the slow ones. Reading cpu0 then yields the limit of the weakest cluster. The value looks plausible, so nothing fails and nothing is logged. It is simply too low, and any code that ranks a device by this figure would probably put it in the wrong class.

Take a device where cpu0 to cpu3 are limited to 1785600 kHz and cpu4 to cpu7 to 2841600 kHz. The present code opens the cpu0 file and returns 1785600. With every core compared, the running maximum starts at 1785600, is unchanged by cpu1 to cpu3, becomes 2841600 at cpu4 and stays there. On a device whose cores all report 2841600, both ways give 2841600, so uniform chips see no difference in the number.

The parsing itself is fine, so I keep it and make it work for a given core instead of a fixed one. The existing body becomes a private reader that takes a core number, with its reader variables, its parse and its fallback to 0 as they are. getMaxCpuFreq becomes a short loop over that reader which keeps the largest value. That leaves the error handling in one place and applies it to each core separately, so one unreadable file costs only that core's contribution.

The main question is how to find the cores. Asking the runtime for the number of available processors is tempting, but that number can reflect only the cores online or allotted to the process at that moment, and fast cores are exactly the ones a power-saving system may have parked. Listing the parent directory is another option, but it needs permission to list, which a restricted process may lack even where it can open known paths, and the names would need filtering. Counting upward from cpu1 for as long as the numbered directory exists needs neither. It does assume that the numbering has no holes, which is the normal layout; a core beyond a hole would be missed.

Offline cores need care. A parked core can keep its numbered directory while its cpufreq entry is gone. If the loop ended at the first missing frequency file, a parked core in the middle would hide every core after it. So the loop condition tests the core directory, and a missing frequency file only skips that one core. With cpu3 parked in the example above, the scan still reaches cpu4 and returns 2841600.

I treat cpu0 differently on purpose: it is read without any existence check. A system with no cpufreq data at all therefore still runs into the missing file on cpu0 and takes the same warning path as today, with 0 as the result. For the other cores I check that the file exists first, because otherwise a many-core machine without cpufreq would log one warning per core for the same single fact. A file that exists but cannot be read or parsed is still logged, for whichever core it belongs to.

One further result changes, and callers may notice it. Today an empty or non-numeric cpu0 file gives 0 even if the other cores have good values. Afterwards cpu0 contributes 0 and the maximum comes from the rest. If cpu0 is garbled and cpu1 holds 2400000, the answer moves from 0 to 2400000. That fits what the method is for, and 0 then means that no core gave a usable number. The method keeps its name, its int return type and its unit, so calling code compiles as before.

Some comments would become false and have to follow. The header names cpu0 and says each method opens its own file, singular; both need rewording. The remark beside the parse says a bad line leaves the result 0, which will hold for one core only. The method description should state that the value is the highest of all cores, in kHz.

A test should pin down four cases: mixed limits return the larger one wherever it sits, a core directory without a frequency file does not stop the scan, a garbled cpu0 does not hide a good cpu1, and no data at all gives 0. The paths are absolute system paths, so such a test would need a prepared system image or a way to redirect the prefix. I do not widen the public surface for that here; checking on a device with mixed cores is the practical first step.

@@ -1,18 +1,24 @@
 /*
  * Reads Linux pseudo-files to report CPU and memory facts: the hardware name from /proc/cpuinfo,
- * the maximum frequency of cpu0 from cpufreq, and total memory from /proc/meminfo. Each method
- * opens its own file, catches read errors, logs them, and falls back to null, 0 or "0".
+ * the highest maximum frequency among all cores from cpufreq, and total memory from
+ * /proc/meminfo. Each method opens its own files, catches read errors, logs them, and falls back
+ * to null, 0 or "0".
  */
 package app.util;
 
 import logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class CpuInfo {
+
+  // Each core has its own directory: the prefix followed by the core number, counted from 0.
+  private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+  private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
   /**
    * 返回 CPU 硬件型号
@@ -74,21 +80,47 @@
   }
 
   /**
-   * 通过读取系统文件 cpuinfo_max_freq 的第一行来获取相应的 cpu频率
+   * 返回所有 cpu核心中最高的最大频率，单位 kHz
    */
   public static int getMaxCpuFreq() {
+    // On chips that mix slow and fast cores, cpu0 is often a slow one, so all cores are compared.
+    // cpu0 is read without a check, so a system with no cpufreq data still logs a warning.
+    int maxCpuFreq = readCoreMaxFreq(0); // 系统支持的 cpu最大频率
 
-    int maxCpuFreq = 0; // 系统支持的 cpu最大频率
+    for (int core = 1; new File(CPU_DIR_PREFIX + core).exists(); core++) {
+      // An offline core can lack its cpufreq entry; skip it and go on with the next core.
+      if (!new File(getMaxFreqPath(core)).exists()) {
+        continue;
+      }
+      maxCpuFreq = Math.max(maxCpuFreq, readCoreMaxFreq(core));
+    }
+
+    return maxCpuFreq;
+  }
+
+  /**
+   * 返回指定核心的 cpuinfo_max_freq 文件路径
+   */
+  private static String getMaxFreqPath(int core) {
+    return CPU_DIR_PREFIX + core + MAX_FREQ_FILE;
+  }
+
+  /**
+   * 通过读取系统文件 cpuinfo_max_freq 的第一行来获取指定核心的最大频率，读取失败时返回 0
+   */
+  private static int readCoreMaxFreq(int core) {
+
+    int coreMaxFreq = 0; // 该核心支持的最大频率
     BufferedReader bufReader = null;
     FileReader fReader = null;
     try {
-      fReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+      fReader = new FileReader(getMaxFreqPath(core));
       if (fReader != null) {
         bufReader = new BufferedReader(fReader);
         if (bufReader != null) {
           // The file holds one number in kHz, such as "2841600"; a missing line or non-numeric
-          // text throws, is caught below, and leaves the result 0.
-          maxCpuFreq = Integer.parseInt(bufReader.readLine().trim());
+          // text throws, is caught below, and leaves the result for this core 0.
+          coreMaxFreq = Integer.parseInt(bufReader.readLine().trim());
         }
       }
     } catch (FileNotFoundException e) {
@@ -113,7 +145,7 @@
       }
     }
 
-    return maxCpuFreq;
+    return coreMaxFreq;
   }
 
   /**
